Each account is pulled only once its own due time has passed, so accounts that fall due a few seconds apart each cause a separate wake-up and a separate burst of network work, and can stay a few seconds apart indefinitely. When a pull is due anyway, accounts that are nearly due should be pulled in the same run and rescheduled from there. An account may be pulled early by at most a tenth of its interval, and never by more than 30 seconds. With nothing due, nothing runs early, and an account already in flight keeps its due time.

The loop takes one reading of the clock into currentTimeMillis and treats an entry as due only when its second value is at or below that reading. Everything else is left alone and only contributes to leastScheduledTime, and the runnable is posted for the difference between that minimum and the current time. That is correct for one account, but with several the minimum is often an account that just missed the run. The device then wakes again moments later for work that could have gone out with the first batch.

Take a current time of 1000000 with two accounts on a 60 second interval, the first due at 1000000 and the second at 1004000. Today the first is pulled, the second is not, and the runnable is posted with a delay of 4000. Assuming rescheduling sets the next due time one interval past the current time, which is probably so, the two stay 4 seconds apart in every round. With the new condition the second account may move by min(6000, 30000), that is 6000; it is 4000 away, so both are pulled, both become due at 1060000, and the delay is 60000. Had the second been due at 1007000, it would be 7000 away, outside its allowance, and the delay would be 7000 as it is now.

The obvious alternative is to leave the pulls alone and round the posted delay up, so that the next run catches more accounts. That makes pulls late, and messages arriving late is the worse side to err on. A fixed window for all accounts is simpler but wrong for short intervals: with 30 seconds on a 20 second interval, a freshly pulled account would qualify again in any run that has something due. Tying the allowance to a tenth of the account's own interval rules that out, and the 30 second cap keeps long intervals from moving far: a 3600 second interval would otherwise allow 360 seconds. The price is that an account can be pulled somewhat more often than its interval says, which I accept because the allowance is small.

I only want to move a pull forward when there is a run to join. The callback may well be invoked at moments when nothing is due, and pulling early then would save no wake-up. So I check first whether any entry is due, before the loop starts changing entries, and apply the allowance only if one is. Checking inside the loop as entries go by would make the result depend on the iteration order of pullTimes. If nothing is due, the condition reduces to the present comparison and no pull starts.

Accounts in flight need care. The present code skips the pull for a due account in flight but still reschedules it. If I let such an account qualify as nearly due, it would lose its coming pull and wait a further interval for nothing. So an account in flight never qualifies early; it keeps its due time and is judged again when that arrives. A due account in flight is treated as before. The in-flight test is now needed twice, so it moves into a small method, where a null inFlight still counts as none in flight.

The rest follows without special handling. An entry pulled early goes through the same branch as a due one, so leastScheduledTime picks up its new due time. An interval of zero gives an allowance of zero, which leaves only the plain due check. The extra pass over the map runs under the same controller lock the header describes, so the entries should not shift between the two passes. The header comment speaks only of due accounts and has to mention the nearly due ones as well.

A test with a fake clock should pin the 4000 case and the 7000 case above, plus the boundary at exactly 6000, which joins. It should also cover a long interval on either side of 30000, a run with nothing due where an account is 1000 away and is not pulled, and a nearly due account in flight whose due time stays unchanged beside a due one. Running the first case with the accounts in both insertion orders would guard the independence from iteration order.

@@ -1,6 +1,7 @@
 /*
  * Drives periodic pulls from controller.pullTimes, whose pairs hold an interval in seconds and a
- * next due time in milliseconds. When online and in the foreground it pulls the due accounts,
+ * next due time in milliseconds. When online and in the foreground it pulls the due accounts
+ * and, together with them, those that are nearly due,
  * advances their due times and reposts expiryRunnable for the earliest one. It holds the
  * controller lock, which IntervalUpdater also takes.
  */
@@ -15,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 final class ExpiryCallback implements Callback2 {
+  // A pull joins a due one early by at most this fraction of its own interval, and never by more
+  // than the maximum.
+  private static final int EARLY_PULL_INTERVAL_DIVISOR = 10;
+  private static final long MAX_EARLY_PULL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
   private final MessageQueue2 controller;
 
   ExpiryCallback(MessageQueue2 controller) {
@@ -33,13 +39,15 @@
       }
       long currentTimeMillis = controller.clock.getTimeMillis();
       long leastScheduledTime = Long.MAX_VALUE;
-      // Pull for every account that is due, then schedule its next pull.
+      boolean anyPullDue = isAnyPullDue(currentTimeMillis);
+      // Pull for every account that is due, or near enough to join one that is, then schedule its
+      // next pull.
       for (Map.Entry<Account2, Pair<Integer, Long>> entry : controller.pullTimes.entrySet()) {
 
-        if (entry.getValue().second <= currentTimeMillis) {
-          // Accounts already in flight are skipped but still rescheduled, and a null inFlight
-          // counts as none in flight.
-          if (controller.inFlight == null || !controller.inFlight.contains(entry.getKey())) {
+        if (entry.getValue().second <= currentTimeMillis
+            || (anyPullDue && canPullEarly(entry, currentTimeMillis))) {
+          // Due accounts already in flight are skipped but still rescheduled.
+          if (!isInFlight(entry.getKey())) {
             PullTaskFactory.create(controller.context, entry.getKey(), controller.accountRepository,
                 controller.clientConfig,
                 controller.accountStateProvider
@@ -59,4 +67,28 @@
       controller.handler.postDelayed(controller.expiryRunnable, leastScheduledTime - currentTimeMillis);
     }
   }
+
+  private boolean isAnyPullDue(long currentTimeMillis) {
+    for (Pair<Integer, Long> pullTime : controller.pullTimes.values()) {
+      if (pullTime.second <= currentTimeMillis) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // An account in flight keeps its due time, as moving it forward would only skip its next pull.
+  private boolean canPullEarly(
+      Map.Entry<Account2, Pair<Integer, Long>> entry, long currentTimeMillis) {
+    long intervalMillis = TimeUnit.SECONDS.toMillis(entry.getValue().first);
+    long maxEarlyMillis =
+        Math.min(intervalMillis / EARLY_PULL_INTERVAL_DIVISOR, MAX_EARLY_PULL_MILLIS);
+    return entry.getValue().second - currentTimeMillis <= maxEarlyMillis
+        && !isInFlight(entry.getKey());
+  }
+
+  // A null inFlight counts as none in flight.
+  private boolean isInFlight(Account2 account) {
+    return controller.inFlight != null && controller.inFlight.contains(account);
+  }
 }
